Watermarks can end up partly or wholly off the video. With a gravity, the picture is placed at its own pixel size, so a logo wider or taller than the output runs past the frame. The x/y offsets can also push a corner-placed picture over an edge. With a fitted show rect that reaches past the frame, the picture is centred in that rect, so part of it is cut off. The gravity and fitted placements should keep the whole picture visible at its own aspect ratio. A stretched show rect should still be used exactly as the caller gives it.

Today setupWatermark picks one of four placements and turns it into a 0..1 show rect for the engine. A non-zero gravity wins. Otherwise a show rect is fitted when isUseLayoutRect is false, stretched when it is true, and with no rect the picture covers the full frame. Only the first two placements take the picture's own size into account, and neither keeps the result on the frame.

In the gravity branch, Gravity.apply gets the picture's raw width and height, which applyWatermark reads from the image header. The container is the output frame in pixels, so a picture is drawn at its native pixel size whatever the output resolution. Take a 2000x500 logo, top-left gravity, no offsets, in a 1000x500 output. Gravity.apply gives 0,0..2000,500, and dividing by the output size gives a show rect of 0,0..2.0,1.0. Half of the logo lies beyond the right edge, and only its left half is visible.

The offsets cause the same kind of problem with small pictures. They are fractions of the output size turned into pixels. For a right gravity, Gravity.apply subtracts the x offset from the container's right edge, so a negative offset pushes the picture past the right border. With a 200x100 picture at top-right in 1000x500 and an x offset of -0.1, the pixel rect is 900..1100 wide and 0..100 high, and the show rect is 0.9..1.1 by 0..0.2. Half of the picture is lost.

The fitted branch computes the scale from the full show rect and centres the picture on that rect's centre. If the rect reaches past the frame, for example 0.75..1.25 by 0..0.5 in a 1000x1000 output, a 200x100 picture gets scale min(500/200, 500/100) = 2.5. It becomes 0.5 by 0.25 and is centred at 1.0, 0.25, so it spans 0.75..1.25 by 0.125..0.375. Half of it is off-frame, even though the caller asked for it to be fitted inside its rect.

For the gravity placement I will first shrink the picture so it fits the output, keeping its aspect. The scale is min(1, output width / picture width, output height / picture height). Capping it at 1 means pictures that already fit keep their pixel size, so every gravity watermark that is correct today keeps exactly the same rect. Only oversized pictures change. The scaled size goes to Gravity.apply with the same container and the same rounded pixel offsets as today. The pixel rect is then shifted back inside the frame on each axis, and only then divided back to 0..1. For the 2000x500 example the scale is 0.5, the picture is placed as 1000x250, and the show rect becomes 0,0..1,0.5. For the offset example the rect is shifted left by 100 pixels to 800..1000 and becomes 0.8..1.0 by 0..0.2. The picture keeps its size and simply touches the right edge.

I considered Gravity.applyDisplay, which exists for this kind of post-placement correction. Without the clip flags it moves the object inside the display, but when the object is larger than the display it snaps it to the display's bounds. That could distort the picture, and whether it moves or clips depends on gravity bits the watermark's gravity may or may not carry. A small explicit helper that only offsets the Rect is easier to reason about. The scaling step already guarantees that the picture fits, so shifting alone is enough. The helper moves a rect that crosses the left or top edge to that edge, and one that crosses the right or bottom edge to that edge. For a rect larger than the frame it would line up only the side it checks first, but the gravity path no longer produces such a rect, except perhaps through a fill gravity, where Gravity.apply sizes the rect to the container anyway.

For the fitted placement I will cut the show rect to the 0..1 frame before fitting, and fit and centre the picture in the part that is on screen. RectF.intersect does exactly this: it cuts the rect in place when the two overlap and leaves it untouched otherwise. So a show rect that misses the frame entirely, or is empty, keeps today's result. A picture in such a rect is invisible anyway, and I do not want to invent a new position for it. With the 0.75..1.25 by 0..0.5 example, the area becomes 0.75..1.0 by 0..0.5, which is 250x500 pixels. The picture gets scale min(1.25, 5) = 1.25, so it is 0.25 wide and 0.125 high. Centred at 0.875, 0.25, it spans 0.75..1.0 by 0.1875..0.3125 and is fully visible. A show rect that lies wholly inside the frame is not cut, so the existing example in the comment still holds: a 0.5x0.5 rect of 1000x1000 with a 200x100 picture gives 0.5 wide by 0.25 high.

I deliberately leave the stretched show rect alone. With isUseLayoutRect the caller is asking for the picture to fill exactly that rect. Cutting it to the frame would change the picture's aspect, which is not the intent, and the full-frame default is already inside. The precedence order of the four branches also stays as it is, and the timing code below the placement is not touched.

Structurally I will move the two placements into private helpers that take the watermark or show rect, the output size and the picture size, and return the RectF. The if chain in setupWatermark then reads as a plain choice of mode. Both helpers are pure apart from the Android geometry classes, which also makes them the natural thing to test. applyWatermark does not need to change: it still passes the header size, and its non-positive guard still stops unreadable files before any layout happens.

Degenerate inputs behave as they do now. A zero picture dimension makes one of the ratios infinite, so the min picks the other ratio or 1, and the picture stays zero-sized as before. A zero output size divides by zero in the final conversion, just as the current code does. Rounding the scaled size cannot push it past the output, because width times output width over width rounds back to the output width.

Several comments have to follow the new behaviour. The file header now says the watermark is placed inside the frame. The javadoc of setupWatermark describes the shrink-and-shift for gravity, the cut to the on-frame part for fitted rects, and that stretched rects are used as given. The branch comment in setupWatermark says which placements are kept on the frame. The worked examples move into the helpers: the gravity example of a 200x100 picture in 1000x500 still gives 0,0..0.2,0.2, and the fitted example gains the off-frame case.

Callers notice a difference only where the old result was partly off-frame. Gravity watermarks larger than the output come out smaller, offset watermarks that overran an edge sit flush with it, and fitted watermarks in rects that overhang the frame become smaller and move toward the visible part. Everything else gets the same rect as before, and the timeline range and repeat flag are set exactly as now.

Tests should pin down five cases. A small gravity picture with no offsets keeps its current rect. An oversized one scales down with its aspect kept: 2000x500 in 1000x500 gives 0,0..1,0.5. A negative right offset ends flush at 0.8..1.0. A fitted rect inside the frame gives the same result as today, and the overhanging 0.75..1.25 rect gives 0.75..1.0 by 0.1875..0.3125. A further case should check that a stretched rect beyond the frame is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns project models into engine objects that span the whole video. These are animated effects
  * from effect resources, transitions between consecutive scene visuals, a music filter on matching
- * video and audio objects, a watermark picture placed and timed over all scenes, and a trailer
- * picture added after the current content with a fade-in. It also renders one frame of a file to a
- * JPEG. Every method is static and no state is kept between calls. Picture sizes are read from
- * image headers only, and second values go through MiscUtils.s2ms before reaching the engine.
+ * video and audio objects, a watermark picture placed inside the frame and timed over all scenes,
+ * and a trailer picture added after the current content with a fade-in. It also renders one frame
+ * of a file to a JPEG. Every method is static and no state is kept between calls. Picture sizes
+ * are read from image headers only, and second values go through MiscUtils.s2ms before reaching
+ * the engine.
  */
 package com.alvaza.utils.internal;
 
@@ -177,36 +178,21 @@
 
     /**
      * Places a watermark picture of width x height in an output of size: in its show rect (filling
-     * it with useLayoutRect, else fitted inside at its ratio), or at its gravity corner moved by
-     * the x/y offsets; and times it (an end of 0 runs to the end).
+     * it as given with useLayoutRect, else fitted at its ratio inside the part of the rect that lies
+     * on the frame), or at its gravity corner moved by the x/y offsets, shrunk to fit the output
+     * when larger and moved back inside when the offsets push it past an edge; and times it (an end
+     * of 0 runs to the end).
      */
     public static void setupWatermark(Watermark watermark, BaseVirtual.Size size, int width, int height,
                                       ImageObject image) {
         RectF show;
         // A non-zero gravity comes first and ignores any show rect. Next comes the fitted show
-        // rect, then the stretched show rect, then the full frame.
+        // rect, then the stretched show rect, then the full frame. Only the gravity and fitted
+        // placements are kept on the frame; a stretched show rect is used exactly as given.
         if (watermark.getGravity() != 0) {
-            Rect out = new Rect();
-            // Gravity.apply places the picture in pixels in the output frame, with the offsets
-            // given as fractions of the output size. The result is divided back to 0..1. For
-            // example, a 200x100 picture at top-left in 1000x500 with no offsets gives
-            // 0,0..0.2,0.2.
-            Gravity.apply(watermark.getGravity(), width, height, new Rect(0, 0, size.width, size.height),
-                    Math.round(watermark.getXAdj() * size.width), Math.round(watermark.getYAdj() * size.height), out);
-            show = new RectF(out.left / (float) size.width, out.top / (float) size.height,
-                    out.right / (float) size.width, out.bottom / (float) size.height);
+            show = placeByGravity(watermark, size, width, height);
         } else if (watermark.getShowRect() != null && !watermark.isUseLayoutRect()) {
-            RectF r = watermark.getShowRect();
-            // The rect is taken in pixels and the picture is scaled by the smaller ratio, so it
-            // keeps its aspect and is then centred. For example, a 0.5x0.5 rect of 1000x1000 is
-            // 500x500 px; a 200x100 picture gets scale 2.5, so 500x250 px, which is 0.5 wide and
-            // 0.25 high.
-            float rw = r.width() * size.width;
-            float rh = r.height() * size.height;
-            float scale = Math.min(rw / width, rh / height);
-            float w = width * scale / size.width;
-            float h = height * scale / size.height;
-            show = new RectF(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() + w / 2, r.centerY() + h / 2);
+            show = fitInShowRect(watermark.getShowRect(), size, width, height);
         } else if (watermark.getShowRect() != null) {
             show = new RectF(watermark.getShowRect());
         } else {
@@ -220,6 +206,79 @@
                 : Integer.MAX_VALUE;
         image.setTimelineRange(start, end);
         image.setRepeat(true);
+    }
+
+    /**
+     * The gravity placement of a width x height picture in an output of size, as fractions of the
+     * output. A picture wider or taller than the output is first shrunk, keeping its aspect, until
+     * it fits; a smaller one keeps its pixel size. The x/y offsets are fractions of the output
+     * size, and a picture that they push past an edge is moved back inside.
+     */
+    private static RectF placeByGravity(Watermark watermark, BaseVirtual.Size size, int width, int height) {
+        // The scale is never above 1, so small pictures are not enlarged. For example, a 2000x500
+        // picture in 1000x500 gets scale 0.5 and is placed as 1000x250, while a 200x100 picture
+        // stays 200x100.
+        float scale = Math.min(1f, Math.min(size.width / (float) width, size.height / (float) height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        Rect frame = new Rect(0, 0, size.width, size.height);
+        Rect out = new Rect();
+        // Gravity.apply places the picture in pixels in the output frame, with the offsets given
+        // as fractions of the output size. For example, a 200x100 picture at top-left in 1000x500
+        // with no offsets gives 0,0..200,100.
+        Gravity.apply(watermark.getGravity(), w, h, frame,
+                Math.round(watermark.getXAdj() * size.width), Math.round(watermark.getYAdj() * size.height), out);
+        // An offset that pushes the picture over an edge is undone up to that edge. For example,
+        // a 200x100 picture at top-right in 1000x500 with an x offset of -0.1 lands at 900..1100
+        // and is moved to 800..1000.
+        moveInside(out, frame);
+        // The pixel rect is divided back to 0..1, so the top-left example gives 0,0..0.2,0.2.
+        return new RectF(out.left / (float) size.width, out.top / (float) size.height,
+                out.right / (float) size.width, out.bottom / (float) size.height);
+    }
+
+    /**
+     * Shifts r, without resizing it, so that it lies in frame, one axis at a time. An axis on
+     * which r is already inside is left as is. A rect larger than frame on an axis, which
+     * placeByGravity does not produce, is only lined up with the edge it crosses first.
+     */
+    private static void moveInside(Rect r, Rect frame) {
+        int dx = 0;
+        if (r.left < frame.left) {
+            dx = frame.left - r.left;
+        } else if (r.right > frame.right) {
+            dx = frame.right - r.right;
+        }
+        int dy = 0;
+        if (r.top < frame.top) {
+            dy = frame.top - r.top;
+        } else if (r.bottom > frame.bottom) {
+            dy = frame.bottom - r.bottom;
+        }
+        r.offset(dx, dy);
+    }
+
+    /**
+     * The width x height picture fitted at its ratio and centred in the part of the show rect r
+     * (fractions of the output) that lies on the frame. When no part of r lies on the frame, the
+     * whole of r is used as before, since the picture cannot be seen in any case.
+     */
+    private static RectF fitInShowRect(RectF r, BaseVirtual.Size size, int width, int height) {
+        RectF area = new RectF(r);
+        // intersect cuts area to the 0..1 frame, and leaves it as r when the two do not overlap.
+        area.intersect(0f, 0f, 1f, 1f);
+        // The area is taken in pixels and the picture is scaled by the smaller ratio, so it keeps
+        // its aspect and is then centred. For example, a 0.5x0.5 rect of 1000x1000 is 500x500 px;
+        // a 200x100 picture gets scale 2.5, so 500x250 px, which is 0.5 wide and 0.25 high. A rect
+        // of 0.75..1.25 x 0..0.5 is cut to 0.75..1 x 0..0.5, so the same picture gets scale 1.25
+        // and ends up at 0.75..1 x 0.1875..0.3125.
+        float rw = area.width() * size.width;
+        float rh = area.height() * size.height;
+        float scale = Math.min(rw / width, rh / height);
+        float w = width * scale / size.width;
+        float h = height * scale / size.height;
+        return new RectF(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2,
+                area.centerY() + h / 2);
     }
 
     /** The engine's opacity motion. */
